Asking for textures of a clothing type code that has no entry quietly gives back an empty list. A wrong or outdated code therefore looks exactly like a type that offers no fabrics, and the mistake surfaces later as a blank texture picker. Callers that consider an unknown code a bug need a clear failure that names the rejected code and the codes that are supported.

Today getTexturesForType builds a fresh list and fills it through a switch on typeID. Its own documentation says that a code with no case label, such as 0 or 11, leaves the switch without adding anything and returns an empty list rather than null. Nothing tells the caller why the list is empty. A typo in a type constant, a tag that was never set to a real code, or a new clothing type that nobody mapped all end up as the same silent empty result. The two known callers, the manual-add screen and the filter screen, loop over the returned list to build their texture views. For them an unknown code means no buttons appear and no trace is left.

I don't want getTexturesForType itself to throw. Both callers rely on the lenient behaviour, and the filter screen passes whatever integer is stored in a view's tag. Turning the empty result into an exception there could crash a screen that works today. A default branch in the switch would run into the same problem. So I add a strict companion, requireTexturesForType, that delegates to getTexturesForType and throws IllegalArgumentException when the result is empty. Callers that want the failure can opt in, and the existing call sites keep receiving exactly what they receive now. Delegating rather than copying the switch keeps one source of truth for the texture lists. The only cost is that an emptiness check can't tell "unknown code" apart from "known code with no textures", but no such known code exists.

A good message matters more than the exception type. It names the rejected code and lists the codes that do have textures, so the person debugging doesn't have to open the switch. I keep those codes in a private SUPPORTED_TYPE_IDS array, copied in ascending order from the case labels, and format it with Arrays.toString, which needs a new java.util.Arrays import. I considered probing a range of integers through getTexturesForType to build the list on the fly. That would be slower, it would hide the odd 99 label behind an arbitrary upper bound, and it would run the whole switch many times for an error message. The array is private and is only used to word the error, so a drift between it and the switch can only make a message incomplete, never change a result.

Examples: getTexturesForType(11) still returns an empty list. requireTexturesForType(11) throws IllegalArgumentException with "No textures defined for clothing type 11; supported types are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 18, 20, 21, 99]". requireTexturesForType(3) returns the same [JERSEY, PIQUE] list that getTexturesForType(3) gives. I also extend the getTexturesForType documentation to point to the strict variant, because its empty-list sentence stays true.

A test should check two things. Every entry of SUPPORTED_TYPE_IDS must produce a non-empty list from getTexturesForType, so a removed case label is caught as drift. Codes like 0, 11, 16, 17 and 19 must make requireTexturesForType throw with the code in the message. A further check should confirm that the strict variant returns lists equal, element by element, to the lenient one for supported codes.

@@ -9,6 +9,7 @@
 package com.cyriren.apparelparis.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds an id and a string; besides the constants below, any caller can build more instances
@@ -82,10 +83,33 @@
     }
 
     /**
+     * Type codes that have a case label in getTexturesForType, in ascending order. Keep this in
+     * step with the switch below; it is only used to word the error of requireTexturesForType.
+     */
+    private static final int[] SUPPORTED_TYPE_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 18, 20, 21, 99};
+
+    /**
+     * Same as getTexturesForType, but a typeID that matches no case label is reported instead of
+     * silently yielding an empty list.
+     *
+     * @throws IllegalArgumentException if no textures are defined for typeID; the message names
+     *                                  the rejected code and the supported ones.
+     */
+    public static ArrayList<ClothingTexture> requireTexturesForType(int typeID) {
+        ArrayList<ClothingTexture> result = getTexturesForType(typeID);
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No textures defined for clothing type " + typeID
+                    + "; supported types are " + Arrays.toString(SUPPORTED_TYPE_IDS));
+        }
+        return result;
+    }
+
+    /**
      * Returns a new list on each call, so changing one result never alters another. A typeID that
      * matches no case label, such as 0 or 11, leaves the switch with nothing added and yields an
      * empty list rather than null. Example: getTexturesForType(3) runs the block shared with label
-     * 2 and returns [JERSEY, PIQUE].
+     * 2 and returns [JERSEY, PIQUE]. Callers that treat an unknown code as a mistake should use
+     * requireTexturesForType, which reports the code instead of returning an empty list.
      */
     public static ArrayList<ClothingTexture> getTexturesForType(int typeID) {
         ArrayList<ClothingTexture> result = new ArrayList<ClothingTexture>();
